Hole and color counts are stored once for the whole class, so every new code silently changes the size of all codes that already exist. After a 5-hole code is built, an older 4-hole code no longer encodes, prints or rates correctly. It fails with an index error or gives a wrong result. That makes it impossible to keep games of different sizes alive side by side. Each code should keep the size it was built with. Rating two codes of different sizes should fail with a clear message. Equality should take size into account.

Today the size of a code lives in the two static fields numHoles and numColors. Both constructors write to them, and getCode, setCode, farbvergleich and toString all read them. The header comment admits the consequence: all live codes must share one size. A code has no memory of how many holes and colors it was built for. Its positions array happens to have the right length, but every loop bound and every radix comes from whatever constructor ran last.

Take the pair in main. new Zug(4,6,1153) decodes to positions (1,0,2,5), and new Zug(4,6,613) to (1,0,5,2). Suppose I keep both and then build new Zug(5,5,1633). The statics now say 5 holes and 5 colors. Calling getCode on the first code then loops i from 0 to 4 over a four-element array with coefficients in base 5, and throws an ArrayIndexOutOfBoundsException at i=4. farbvergleich between the two 4-hole codes fails the same way in its first loop. Even where no exception occurs, the color loop would run over a wrong number of colors, and a printed code would report the wrong sizes. The demo in main avoids this only because it overwrites z1 and z2 before using the new size.

The fix that follows from the code is to give each instance its own size. I add two instance fields, nHoles and nColors. Both constructors set them through one private helper, and every method that used the statics reads the instance fields instead. The array constructor takes its hole count from ary.length as before, and keeps the given array as positions, as its comment says.

I keep the static numHoles and numColors rather than removing them. Other classes in the package may read Zug.numHoles or Zug.numColors, probably Spiel among them, since it works with these moves. Removing or renaming the fields would break such readers. The helper therefore still writes the statics on every construction. They keep their current meaning: the size of the most recently built code. I change their comment so nobody mistakes them for the size of a particular instance. For a program that only ever uses one size, which is the only way the class works correctly today, the statics hold exactly the values they hold now.

An alternative would be to pass the size into each call, or to check the statics against positions.length on every access. Both keep the fragile global state and push the burden onto callers. Per-instance fields fit how a code is created. Its size is fixed by its constructor and never changes afterwards, because setCode only refills the existing positions and colors arrays.

Once codes can differ in size, rating two of them against each other no longer has a meaning when they differ. farbvergleich compares positions index by index and colors count by count, which only works for equal sizes. I make it throw an IllegalArgumentException naming both sizes when holes or colors differ. It throws before sw is reset, so a failed rating leaves sw as it was: still -1 for a fresh move, which Spiel.berVerbleibende skips according to the field's comment. The size test sits in a small public method, so callers can ask before rating instead of catching.

equals needs the same awareness. Code 0 of a 4-hole, 6-color game and code 0 of a 5-hole, 5-color game are different patterns, yet comparing the integers alone would call them equal. equals now requires the same size as well as the same integer. For two codes of one size the result is exactly what it is today. hashCode is not overridden in the class, and that is outside this task, so I leave it alone.

setCode is package-private and may be called by other classes on an existing instance to reuse it. It now decodes with that instance's own size instead of the global one. Under the old one-size rule the two were always equal, so such callers see no difference. The positions == null check stays. A code built from an integer gets a fresh array of nHoles entries, and the array constructor already supplies one of the right length.

getCode keeps its digit order, with positions[0] as the lowest digit. Its comment about positions (3,2) with 6 colors giving 15 stays true. Only the loop bound and the multiplier switch to the instance fields. toString keeps its exact labels and layout and prints the instance's own counts. I also add two plain getters for the hole and color counts. That way code outside the class can ask a move for its size without reaching into the statics, which only describe the latest construction.

main becomes a real demonstration of the new guarantee. It keeps z1 and z2, builds the 5-hole pair as z3 and z4, rates those, and then rates z1 against z2 again. I worked the 5-hole pair through by hand. 1633 in base 5 gives (3,1,0,3,2) and 1018 gives (3,3,0,3,1). Positions 0, 2 and 3 match, which is 27. The color counts are 1,1,1,2,0 and 1,1,0,3,0, with minima summing to 4. So sw is 31, which is three black and one white. The comment I add states that. The repeated rating of the first pair prints sw=22 and code=1153. Under the present lines that last step would throw at positions[4]. The demo's output gains that extra line; it is a demo, and showing the fixed behavior is the point.

The header comment currently says each constructor call resets the counts for all instances. That becomes false, so I rewrite it. It now says that each code keeps its own size, that the statics only mirror the latest construction, and that only codes of equal size can be rated. The rest of its description of the class stays accurate.

A test should pin down several things. Build a 4-hole, 6-color pair, then any 5-hole, 5-color code. After that the first pair must still rate to 22, and the first code must still report getCode 1153 and a hole count of 4. Rating a 4-hole code against a 5-hole one must throw IllegalArgumentException and leave sw at -1. Two codes with the same integer but different sizes must not be equal, while two equal-size codes with the same integer still are. Finally, the statics must equal the size of the last constructed code, so any existing reader of them keeps getting what it got before.

@@ -1,8 +1,9 @@
 /*
  * Holds one code of numHoles pegs both as per-position colors and as per-color counts, converting
  * to and from a base-numColors integer, and rates it against another code as 10*black + white.
- * Hole and color counts are static, so each constructor call resets them for all instances, and
- * all live codes must share one size.
+ * Every code keeps its own hole and color counts, so codes of different sizes can live side by
+ * side; the static numHoles and numColors only mirror the size of the most recently constructed
+ * code. Only codes of the same size can be rated against each other.
  */
 package spiel;
 
@@ -17,42 +18,67 @@
    */
   int sw = -1;
   int[] colors; // count of each color in the whole pattern
+  /**
+   * Size of the most recently constructed code; kept for code that reads it, the instances
+   * themselves use nHoles and nColors.
+   */
   static int numColors, numHoles;
+  /**
+   * Size of this code, fixed by its constructor.
+   */
+  int nHoles, nColors;
   int[] positions;
 
   //----------------------------------------------------------------------
 
   public Zug( int numHoles, int numColors, int code )
   {
-    Zug.numHoles = numHoles;
-    Zug.numColors = numColors;
+    setSize( numHoles, numColors );
     setCode( code );
   }
 
   public Zug ( int numColors, int[] ary )
   {
-    numHoles = ary.length;
-    Zug.numColors = numColors;
+    setSize( ary.length, numColors );
     positions = ary;
     // Re-encodes the array to fill colors; positions keeps the given array itself.
     setCode( getCode() );
   }
 
+  private void setSize( int holes, int cols )
+  {
+    nHoles = holes;
+    nColors = cols;
+    Zug.numHoles = holes;
+    Zug.numColors = cols;
+  }
+
   public boolean equals( Object o )
-  { return o instanceof Zug 
+  { return o instanceof Zug
+      && sameSize( (Zug)o )
       && getCode()==((Zug)o).getCode(); }
+
+  /**
+   * Tells whether o has as many holes and colors as this code, so that the two can be rated
+   * against each other.
+   */
+  public boolean sameSize( Zug o )
+  { return nHoles==o.nHoles && nColors==o.nColors; }
 
   //-------------------------------------------------------------
 
   public void farbvergleich( Zug o )
   {
+    if ( !sameSize( o ) )
+      throw new IllegalArgumentException( "cannot rate a code of " + o.nHoles + " holes and "
+        + o.nColors + " colors against one of " + nHoles + " holes and " + nColors + " colors" );
     // 9 per exact position plus shared colors, i.e. sw = 10*black + white
     sw=0;
-    for (int i=0; i<numHoles; i++) sw += positions[i]==o.positions[i] ? 9 : 0;
+    for (int i=0; i<nHoles; i++) sw += positions[i]==o.positions[i] ? 9 : 0;
     // Per color, the smaller count gives the shared pegs, exact ones included, so an exact match
     // totals 10 and a misplaced one 1; e.g. with 2 holes and 3 colors, (0,1) against (0,2) gives
     // 9+1=10.
-    for (int i=0; i<numColors; i++) sw += colors[i]<o.colors[i] ? colors[i] : o.colors[i];
+    for (int i=0; i<nColors; i++) sw += colors[i]<o.colors[i] ? colors[i] : o.colors[i];
   }
   
   //-------------------------------------------------------------
@@ -61,13 +87,19 @@
   {
     int i, jCode=0, coeff=1;
     // positions[0] is the lowest digit: with 6 colors, positions (3,2) give 3+2*6=15.
-    for ( i=0; i<numHoles; i++, coeff *= numColors )
+    for ( i=0; i<nHoles; i++, coeff *= nColors )
       jCode += coeff * positions[i];
     return jCode;
   }
 
   public int getSW()
   { return sw; }
+
+  public int getNumHoles()
+  { return nHoles; }
+
+  public int getNumColors()
+  { return nColors; }
 
   public static void main( String[] a )
   {
@@ -78,10 +110,16 @@
     z1.farbvergleich(z2);
     System.out.println("sw="+z1.getSW());
 
-    z1 = new Zug( 5,5, 1633 );
-    z2 = new Zug( 5,5, 1018  );
+    Zug z3 = new Zug( 5,5, 1633 );
+    Zug z4 = new Zug( 5,5, 1018  );
+    // 1633 and 1018 decode to (3,1,0,3,2) and (3,3,0,3,1): three exact matches and four shared
+    // colors, so sw is 31.
+    z3.farbvergleich(z4);
+    System.out.println("sw="+z3.getSW());
+
+    // The 4-hole codes keep their own size although 5-hole codes were built since.
     z1.farbvergleich(z2);
-    System.out.println("sw="+z1.getSW());
+    System.out.println("sw="+z1.getSW()+" code="+z1.getCode());
   }
 
   //------------------------------------------------------------------------
@@ -90,18 +128,18 @@
   {
     // positions, colors:
     if ( positions == null )
-      positions = new int[ numHoles ];
-    for ( int i=0; i<numHoles; i++ )
+      positions = new int[ nHoles ];
+    for ( int i=0; i<nHoles; i++ )
       {
-        positions[i] = code % numColors;
-        code /= numColors;
+        positions[i] = code % nColors;
+        code /= nColors;
       }
     if ( colors != null )
-      for ( int i=0; i<numColors; i++ )
+      for ( int i=0; i<nColors; i++ )
         colors[i] = 0;
     else
-      colors = new int[ numColors ];
-    for ( int i=0; i<numHoles; i++ )
+      colors = new int[ nColors ];
+    for ( int i=0; i<nHoles; i++ )
       colors[ positions [i] ] ++;
   }
   
@@ -110,8 +148,8 @@
   public String toString()
   {
     String s = " <ZUG> ";
-    s += "\n  Hoeles" + numHoles;
-    s += "\n  Colors" + numColors;
+    s += "\n  Hoeles" + nHoles;
+    s += "\n  Colors" + nColors;
     s += "\n  SW    " + sw;
 
     s += "\n  pos   ";
